Logging out does not stop a login that is still waiting for its response. If the user logs out in that window and the response then succeeds, its tokens are stored, the login listeners are notified and the user is logged in again, although the logout was the last thing they did. A logout should stick, whichever `UserManagerImpl` instance it is called on. A login begun before it must leave the tokens alone, notify nobody and report through `onFail` instead of `onSuccess`. Logins begun after the logout, and rejected logins, should behave as they do today.

The login callback has one condition for success: the status is successful and the body is not null. When both hold, it writes `access_token` and `refresh_token` into `Token`, calls `notifyLogin()` and then `onSuccess()`. It never asks whether anything happened between sending the request and receiving the response.

`logout()` is just as unaware of the callback. It sets both tokens to null and calls `notifyLogout()`, which settles the session as it stands at that moment. A request that is already under way is untouched, so its callback can fill `Token` again later. By the class's own description the session is logged in while an access token is held, so that late write amounts to a full login.

Take a login that starts with no tokens held, followed by a logout, followed by a 200 response with a body. Under the present lines `Token.accessToken` goes from null to null at the logout and then to the new token. Listeners hear a logout and afterwards a login, and the caller gets `onSuccess`. What I want is that `Token` stays null, listeners hear only the logout, and the caller gets `onFail`.

The callback therefore needs to know whether a logout has happened since its own request began. `Token` cannot tell it: a null access token is the normal state before a first login, so null on arrival says nothing about a logout. A boolean set by `logout()` and cleared by the next `login()` is not enough either. If login A starts, the user logs out and login B starts, B clears the flag and A's late response is accepted again. A count of logouts avoids this, because each login remembers the value it started with and compares it on arrival. With the count at 0, A remembers 0, the logout makes it 1 and B remembers 1, so A is turned away and B is accepted whichever response comes first.

The count has to be shared between instances. `UserReception` constructs `UserManagerImpl` from the application context, probably anew each time a manager is requested, so the object that logs out may not be the one that started the login. `Token` is already shared in the same way, so a companion object property fits the session it protects. An instance field would look right and still miss that case.

I also consider having `logout()` cancel the outstanding Retrofit call. That means keeping a reference to every call in flight and removing it when it finishes, and I would still want a check on arrival rather than depend on when the cancellation takes effect. The comparison alone guarantees that the tokens are not stored. The cost is that the abandoned login reports its failure only when its response arrives, which I accept.

The abandoned login must still end in exactly one callback, because a screen that waits on it would otherwise probably never leave its loading state. `ErrorResponseException` is the wrong vehicle: it carries a response code, and here the response succeeded, so 200 would be reported as an error. Network failures already reach `onFail` as raw throwables, so an `IOException` with a plain message belongs to a category callers must already accept. It still has to be checked how `LoginViewModel` presents such an exception, since it may word it as a connection problem.

Order matters in two places. In the callback, the status and body are checked first, so a 401 that arrives after a logout still gives `ErrorResponseException` with code 401, as it does now; only a response that would have logged the user in is treated differently. In `logout()`, the count goes up before `notifyLogout()`, so a listener that reacts by starting a new login reads the new value and that login is not thrown away. With two early exits the callback reads better as guard clauses, with the storing of the tokens left unindented at the end.

Two logins that overlap with no logout between them both see an unchanged count, so both still succeed and the later response still determines the tokens. I leave that alone, because failing the earlier one could show an error after a harmless double tap. The count is a plain `Int` without locking: Retrofit delivers callbacks on the main thread on Android by default, and `logout()` is called from an activity and a fragment, so all access is probably on that thread.

A test should hold back the login response, call `logout()` on a second instance, then release a 200 with a body and assert that both tokens are null, no login is notified and `onFail` runs once with an `IOException`. A second case should start another login after the logout and check that it succeeds even when the abandoned response arrives last. A third should release a 401 after a logout and expect the unchanged `ErrorResponseException`.

@@ -20,14 +20,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Holds the session in Token: logged in while an access token is held. Role and loyalty status
  * are read from the access token's realm_access roles.
+ *
+ * A logout also covers every login that is still waiting for its response: such a login stores no
+ * tokens, notifies no listener and ends in onFail.
  */
 class UserManagerImpl(private val context: Context) : UserManager {
 
     override fun login(mail: String, password: String, onSuccess: () -> Unit, onFail: (Throwable) -> Unit) {
+        // Taken before the request goes out, so that onResponse can tell whether the user has
+        // logged out in the meantime.
+        val logoutsAtStart = logoutCount
+
         // The client id and secret come from string resources, and the grant type "password" sends
         // the user's mail and password directly.
         APIServiceLocator.getKeycloakAPI().login(
@@ -37,18 +45,25 @@
         ).enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 val body = response.body()
-                // A successful status with no body also takes the else branch and fails.
-                if (response.isSuccessful && body != null) {
-                    Token.accessToken = body.access_token
-                    Token.refreshToken = body.refresh_token
-                    // The tokens are set before listeners are notified, so a listener that checks
-                    // isLoggedIn already sees true.
-                    UserReception.getInstance().notifyLogin()
-                    onSuccess()
-                } else {
+                // A successful status with no body fails in the same way as an error status.
+                if (!response.isSuccessful || body == null) {
                     // 401 wrong credentials, 400 e-mail not confirmed, 404 unknown user
                     onFail(ErrorResponseException(response.code(), ErrorCase.LOGIN))
+                    return
                 }
+                // The user logged out after this login began, so its tokens are dropped. The
+                // response itself was fine, hence no ErrorResponseException with its code.
+                if (logoutCount != logoutsAtStart) {
+                    onFail(IOException("Login abandoned because of a later logout"))
+                    return
+                }
+
+                Token.accessToken = body.access_token
+                Token.refreshToken = body.refresh_token
+                // The tokens are set before listeners are notified, so a listener that checks
+                // isLoggedIn already sees true.
+                UserReception.getInstance().notifyLogin()
+                onSuccess()
             }
 
             // Network and parsing failures reach onFail as the raw throwable, not as an
@@ -60,6 +75,9 @@
     }
 
     override fun logout() {
+        // Counted before listeners are notified, so a login started by a listener is not taken
+        // for one that began before this logout.
+        logoutCount++
         Token.accessToken = null
         Token.refreshToken = null
         UserReception.getInstance().notifyLogout()
@@ -99,4 +117,12 @@
      */
     override fun hasUnactivatedUser(): Boolean =
         PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constants.HAS_UNACTIVATED_USER, false)
+
+    private companion object {
+        /**
+         * Number of logouts since the process started. Shared by all instances, as Token is,
+         * because the login and the logout may go through different ones.
+         */
+        private var logoutCount = 0
+    }
 }
